When an enlisted resource fails during start, end, prepare, commit or rollback, the exception that the transaction throws carries only the text of the XAException. That text usually omits the XA error code, so a lost connection, a deadlock and a protocol error look the same to the caller, and the original exception is gone. The thrown exception should say which operation failed, on which resource and with which XA error code, readable by name for the common codes, and should keep the XAException as its cause. Exception types stay as they are, and the old text remains part of the message.

Every place where this class turns an XAException into one of the JTA exceptions does it the same way: it passes ex.toString() to the constructor and throws the result. That holds for the failed prepare and the failed commit inside commit(), for delistResource, for enlistResource, and for both rollback() and rollbackTimeout(). The information a caller needs most is lost at exactly that step.

The cause lies in how XAException is built. Its meaning sits in the public errorCode field, and the constructor that takes an int stores the code without producing any message. So toString() on new XAException(XAException.XAER_RMFAIL) gives just "javax.transaction.xa.XAException". Some drivers probably use subclasses that print more, but the transaction cannot count on that. On top of this, the new exception gets no cause, so nobody further up can reach the field either.

The log line next to each throw does not make up for it. It says, for example, "reason=XAResource.prepare() failed", which names the operation but neither the code nor the resource, and it goes to the transaction log, not to the caller. TransactionManagerImpl calls commit() and rollback() on these objects, so what it receives is the exception alone. I want that object to be sufficient for a diagnosis by itself.

Take two enlisted resources where the second throws new XAException(XAException.XAER_RMFAIL) from prepare, and the rollback that follows succeeds. Today the caller gets a RollbackException with the message "javax.transaction.xa.XAException" and a null getCause(). With the new lines the message reads "XAResource.prepare() failed. errorCode=-7 (XAER_RMFAIL), resource=", then the resource's own string form, then ", exception=javax.transaction.xa.XAException", and getCause() returns the XAException itself.

The second case is a commit that fails after another resource has already committed. Suppose the failing branch reports XA_HEURRB, whose value is 6. At present the HeuristicMixedException carries the same bare class name as the prepare case above, although an administrator now has to repair data by hand. Afterwards it says XAResource.commit() failed with errorCode=6 (XA_HEURRB) and identifies the resource. The choice between HeuristicMixedException and RollbackException still rests on committed.isEmpty(), which I leave alone.

I build the text in one private static method, describeXAFailure, instead of spelling it out at each throw. Seven throw statements need the same four facts, and seven hand-written strings would soon drift apart. The method takes the operation name because the exception does not know it, and the resource because with several branches enlisted the operation alone does not say which one broke. The resource variable still refers to the failing one in each catch block, since the exception leaves the loop at that point.

A number alone would be accurate but awkward: -7 or 102 means nothing without the XA constants at hand. So a second small method maps the code to its constant name. It covers the XAER errors, the four heuristic outcomes, XA_RETRY and the eight rollback reasons. I leave out XA_RBBASE and XA_RBEND because they share values with XA_RBROLLBACK and XA_RBTRANSIENT, and duplicate case labels do not compile. Anything else is labelled "other", and the number is still printed, so a vendor-specific code is never hidden.

One edge case is an XAException made from a string, such as new XAException("connection closed"). Its errorCode is 0, so the message shows errorCode=0 (other), and the useful part is the text. That is why I keep the full toString() of the exception at the end of the message. It also means that anyone who searches the message for the old text still finds it, though a caller that compares the whole message for equality would notice the difference.

For the cause I use initCause, because as far as I know the JTA exception classes offer constructors for a string but none that takes a Throwable. initCause returns Throwable, hence the cast at each throw; the cast is safe because the method returns the very object it was called on. I considered setting the errorCode field on SystemException instead, but RollbackException and HeuristicMixedException have no such field, and one rule for all of them is easier to rely on.

Keeping the cause has one consequence to check. If any of these exceptions is serialized to a remote client, the cause now travels with it, and a driver-specific subclass of XAException might not exist on that side. The container probably translates transaction failures before they leave the server, but this still has to be confirmed. The message is useful on its own in any event, because it holds the code and the name as plain text.

Control flow is not touched. In delistResource and enlistResource the log line still precedes the throw and the same SystemException type comes out. In rollback() the exception is still thrown both after scheduling a retry and after giving up, as the comment there says, and rollbackTimeout() throws in the same position. If the rollback inside commit() fails in turn, its own exception is what reaches the caller, now with its own code and cause.

A test should enlist a stub XAResource that throws a chosen code from one operation at a time, and check for start, end, prepare, commit and rollback that the exception type is what it is today, that the message contains the operation, the number and the constant name, and that getCause() is the same instance the stub threw. One more case should use a code outside the mapped set and expect "other" together with the number, and another should commit one resource before the next fails, to pin down HeuristicMixedException.

@@ -502,7 +502,8 @@
 				}
 
 				TransactionLogger.log(1L, toString()+".commit(): Throw RollbackException. reason=XAResource.prepare() failed");
-				throw new RollbackException(ex.toString());
+				throw (RollbackException) new RollbackException(
+						describeXAFailure("prepare", xares, ex)).initCause(ex);
 			}
 			status = Status.STATUS_PREPARED;
 			TransactionLogger.log(4L, toString()+".commit(): prepared");
@@ -548,10 +549,12 @@
 					throw new SystemException(iex.toString());
 				}
 				if (!committed.isEmpty()) {
-					throw new HeuristicMixedException(ex.toString());
+					throw (HeuristicMixedException) new HeuristicMixedException(
+							describeXAFailure("commit", xares, ex)).initCause(ex);
 				}
 				TransactionLogger.log(1L, toString()+".commit(): Throw RollbackException. reason=XAResource.commit() failed");
-				throw new RollbackException(ex.toString());
+				throw (RollbackException) new RollbackException(
+						describeXAFailure("commit", xares, ex)).initCause(ex);
 			}
 			status = Status.STATUS_COMMITTED;
 			TransactionLogger.log(4L, toString()+".commit(): committed");
@@ -607,7 +610,8 @@
 			status = Status.STATUS_MARKED_ROLLBACK;
 
 			TransactionLogger.log(1L, toString()+".delistResource(): Throw SystemException. reason=XAResource.end() failed");
-			throw new SystemException(ex.toString());
+			throw (SystemException) new SystemException(
+					describeXAFailure("end", xares, ex)).initCause(ex);
 		}
 	}
 
@@ -660,7 +664,8 @@
 			status = Status.STATUS_MARKED_ROLLBACK;
 
 			TransactionLogger.log(1L, toString()+".enlistResource(): Throw SystemException. reason=XAResource.start() failed");
-			throw new SystemException(ex.toString());
+			throw (SystemException) new SystemException(
+					describeXAFailure("start", xares, ex)).initCause(ex);
 		}
 
 		return true;
@@ -823,7 +828,8 @@
 
 				TransactionLogger.log(1L, toString()+".rollback(): Throw SystemException. reason=XAResource.rollback() failed");
 				// SystemException is thrown both after scheduling a retry and after giving up.
-				throw new SystemException(ex.toString());
+				throw (SystemException) new SystemException(
+						describeXAFailure("rollback", xares, ex)).initCause(ex);
 			}
 			status = Status.STATUS_ROLLEDBACK;
 			TransactionLogger.log(4L, toString()+".rollback(): rolled back");
@@ -971,7 +977,8 @@
 				}
 
 				TransactionLogger.log(1L, toString()+".rollback(): Throw SystemException. reason=XAResource.rollback() failed");
-				throw new SystemException(ex.toString());
+				throw (SystemException) new SystemException(
+						describeXAFailure("rollback", xares, ex)).initCause(ex);
 			}
 			status = Status.STATUS_ROLLEDBACK;
 			TransactionLogger.log(4L, toString()+".rollback(): rolled back");
@@ -994,6 +1001,69 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a failed XAResource call. XAException.toString() usually omits the
+	 * error code, so the code is added here by number and name.
+	 */
+	private static String describeXAFailure(String operation, XAResource xares, XAException ex) {
+		return "XAResource." + operation + "() failed. errorCode=" + ex.errorCode
+				+ " (" + xaErrorName(ex.errorCode) + "), resource=" + xares
+				+ ", exception=" + ex;
+	}
+
+	/**
+	 * @return the name of the XAException constant for the code, or "other" if it is not one of
+	 * the error, heuristic, retry or rollback codes below.
+	 */
+	private static String xaErrorName(int errorCode) {
+		switch( errorCode ){
+		case XAException.XAER_ASYNC:
+			return "XAER_ASYNC";
+		case XAException.XAER_RMERR:
+			return "XAER_RMERR";
+		case XAException.XAER_NOTA:
+			return "XAER_NOTA";
+		case XAException.XAER_INVAL:
+			return "XAER_INVAL";
+		case XAException.XAER_PROTO:
+			return "XAER_PROTO";
+		case XAException.XAER_RMFAIL:
+			return "XAER_RMFAIL";
+		case XAException.XAER_DUPID:
+			return "XAER_DUPID";
+		case XAException.XAER_OUTSIDE:
+			return "XAER_OUTSIDE";
+		case XAException.XA_HEURHAZ:
+			return "XA_HEURHAZ";
+		case XAException.XA_HEURCOM:
+			return "XA_HEURCOM";
+		case XAException.XA_HEURRB:
+			return "XA_HEURRB";
+		case XAException.XA_HEURMIX:
+			return "XA_HEURMIX";
+		case XAException.XA_RETRY:
+			return "XA_RETRY";
+		case XAException.XA_RBROLLBACK:
+			return "XA_RBROLLBACK";
+		case XAException.XA_RBCOMMFAIL:
+			return "XA_RBCOMMFAIL";
+		case XAException.XA_RBDEADLOCK:
+			return "XA_RBDEADLOCK";
+		case XAException.XA_RBINTEGRITY:
+			return "XA_RBINTEGRITY";
+		case XAException.XA_RBOTHER:
+			return "XA_RBOTHER";
+		case XAException.XA_RBPROTO:
+			return "XA_RBPROTO";
+		case XAException.XA_RBTIMEOUT:
+			return "XA_RBTIMEOUT";
+		case XAException.XA_RBTRANSIENT:
+			return "XA_RBTRANSIENT";
+		default:
+			return "other";
+		}
+	}
+
 	public boolean isSettle()
 	{
 		// Reads the flag without locking, so a caller on another thread can check it while a
